The account preference accessors repeat the same code. The payment-password and negative-stock-sale flags each write their own `putBoolean` edit and read with their own default of true. The check-in date pattern appears separately in the reader and the writer. Adding another flag, or changing a default or the date format, means editing several copies that can drift apart. Flag behaviour and the stored format must stay exactly as they are.

The lower half of `AccountManager` keeps per-account state in the "account" preference file. `enablePaymentPassword` and `enableNegativeStockSale` each call `PrefUtils.edit(PREF_ACCOUNT, editor -> editor.putBoolean(key, enable))` with a different key. `isPaymentPasswordEnabled` and `isNegativeStockSale` each call `PrefUtils.getPreference(PREF_ACCOUNT).getBoolean(key, true)`. Only the key differs. The default of true is written twice, with a comment on each explaining it.

The check-in pair has a similar issue. `setCheckedInToday` formats with the literal "yyyy-MM-dd" and `hasCheckedInToday` parses with the same literal. A comment is the only thing that says the two must match. If someone changes one and not the other, the parse either fails or reads a different date, and nothing would flag it.

I want one private reader and one private writer for boolean account flags. Each takes the key, and the reader holds the single default of true. The four public methods then become one-line delegations. Their names and signatures stay the same, because payment confirmation screens and the system settings view model call `isPaymentPasswordEnabled`. For the date, a single pattern constant next to the other preference constants is used by both the formatter and the parser.

I considered a generic accessor that returns the preference object. I decided against it: it would assume a return type for `PrefUtils.getPreference` that the file never names, and it would expose the whole file instead of just these two operations. I also thought about passing the default as a parameter. Both flags default to true and the logout comment relies on that, so one fixed default is clearer. A flag that ever needs a different default can get its own reader.

Behaviour has to stay identical, because the stored keys and format may already be on devices. The keys are unchanged, the pattern value is unchanged, and the default is still true. Take a stored check-in date of "2024-05-01" read on 2024-05-01. Before and after, it parses to the same `LocalDate`, `daysBetween` gives 0, and `hasCheckedInToday` returns true. Read on 2024-05-02 it gives 1 and returns false. A never-set or cleared file still makes `isPaymentPasswordEnabled` and `isNegativeStockSale` return true. Disabling either flag still writes false under the same key. The logout path, which clears the whole file, is untouched.

The comments about defaults move into the shared reader. The negative-stock comment stays where it explains the meaning of that specific flag. The "yyyy-MM-dd" comment is reworded so it stays accurate with the constant. A test should round-trip each flag through enable and disable, check the default-true state after a clear, and check that `setCheckedInToday` followed by `hasCheckedInToday` gives true.

@@ -41,6 +41,7 @@
             = "payment_password_enabled";
     private static final String PREF_KEY_NEGATIVE_STOCK_SALE_ENABLED
             = "pref_key_negative_stock_sale";
+    private static final String CHECKED_IN_DATE_PATTERN = "yyyy-MM-dd";
 
     private static final AccountManager ourInstance = new AccountManager();
 
@@ -143,33 +144,42 @@
         if (checkedInTimeString.isEmpty()) {
             return false;
         }
-        // Uses the same yyyy-MM-dd pattern that setCheckedInToday writes.
-        LocalDate checkedInTime = LocalDate.parse(checkedInTimeString, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        // Parses with the same pattern that setCheckedInToday writes.
+        LocalDate checkedInTime = LocalDate.parse(checkedInTimeString, DateTimeFormat.forPattern(CHECKED_IN_DATE_PATTERN));
         // A date stored today gives 0 and yesterday gives 1, so only today, or a future date from
         // a changed clock, counts as checked in.
         return Days.daysBetween(checkedInTime, LocalDate.now()).getDays() <= 0;
     }
 
     public void setCheckedInToday() {
-        PrefUtils.edit(PREF_ACCOUNT, editor -> editor.putString(PREF_KEY_CHECKED_IN_TIME, LocalDate.now().toString("yyyy-MM-dd")));
+        PrefUtils.edit(PREF_ACCOUNT, editor -> editor.putString(PREF_KEY_CHECKED_IN_TIME, LocalDate.now().toString(CHECKED_IN_DATE_PATTERN)));
+    }
+
+    private static boolean getAccountFlag(String key) {
+        // Flags default to true when never set, which is also the state after logout() clears the
+        // file.
+        return PrefUtils.getPreference(PREF_ACCOUNT).getBoolean(key, true);
+    }
+
+    private static void setAccountFlag(String key, boolean enable) {
+        PrefUtils.edit(PREF_ACCOUNT, editor -> editor.putBoolean(key, enable));
     }
 
     public void enablePaymentPassword(boolean enable) {
-        PrefUtils.edit(PREF_ACCOUNT, editor -> editor.putBoolean(PREF_KEY_PAYMENT_PASSWORD_ENABLED, enable));
+        setAccountFlag(PREF_KEY_PAYMENT_PASSWORD_ENABLED, enable);
     }
 
     public boolean isPaymentPasswordEnabled() {
-        // Defaults to true when never set, which is also the state after logout() clears the file.
-        return PrefUtils.getPreference(PREF_ACCOUNT).getBoolean(PREF_KEY_PAYMENT_PASSWORD_ENABLED, true);
+        return getAccountFlag(PREF_KEY_PAYMENT_PASSWORD_ENABLED);
     }
 
     public void enableNegativeStockSale(boolean enable) {
-        PrefUtils.edit(PREF_ACCOUNT, editor -> editor.putBoolean(PREF_KEY_NEGATIVE_STOCK_SALE_ENABLED, enable));
+        setAccountFlag(PREF_KEY_NEGATIVE_STOCK_SALE_ENABLED, enable);
     }
 
     public boolean isNegativeStockSale() {
-        // Also defaults to true, so negative-stock sales are allowed until explicitly disabled.
-        return PrefUtils.getPreference(PREF_ACCOUNT).getBoolean(PREF_KEY_NEGATIVE_STOCK_SALE_ENABLED, true);
+        // Negative-stock sales are allowed until explicitly disabled.
+        return getAccountFlag(PREF_KEY_NEGATIVE_STOCK_SALE_ENABLED);
     }
 
     public void logout() {
